On the meal plan, the previous and next controls look the same on every day, so at either end of the plan a tap does nothing and the user can't tell why. Show visibly when there is no earlier or later day to go to, without changing how paging works.

The next control asks the database for the rows of `mealDay + 1` and moves only when there are some; otherwise the tap is dropped silently. `setMealPlan()` writes the day label and fills the list, but nothing in it touches the two controls. The knowledge that paging has run out therefore exists only inside the click listener, at the moment of the tap, and the user sees a control that looks live and does not respond. The previous control presumably has the same silence at day 1, since the day count starts there.

`setMealPlan()` is the right place to show this, because it redraws the pane for the current day, and a page turn already ends there. I dim a control through its alpha: 1 when it can move, 0.3 when it can't. Hiding it could shift the row or look like a missing button. Disabling it would put a second gate on taps beside the listener's own check, and paging should stay exactly as it is. The row test moves into a small private function used by both the listener and the drawing, so the dimmed look and the actual behaviour can't drift apart.

With rows for days 1 to 3, day 3 today shows "next" at the same strength as on day 2, and tapping it leaves day 3 in place. Afterwards day 3 draws "next" at 0.3 and "previous" at 1, while day 1 draws them the other way round. If day 5 is empty and day 6 has rows, day 4 dims "next", which matches the tap: a gap still stops paging. An empty plan on day 1 dims both.

The price is one more read of the plan table per redraw, which is probably small for a local database. The views are looked up from the fragment's root, so `setMealPlan()` must run only once that root exists; its callers should be checked for that. The comment saying that only the next button checks for rows stops being true and needs rewording. A test should pin both alphas on the first, a middle and the last day, and on the day before a gap, and check that tapping a dimmed control leaves the day unchanged.

@@ -103,9 +103,7 @@
         }
         // The plan goes on for as many days as the database holds
         view.findViewById<View>(R.id.tv_nextday).setOnClickListener {
-            // Only the next day is checked, so a gap stops paging: with no rows for day 5, day 6
-            // can't be reached. The list is queried again in setMealPlan().
-            if (!databaseHelper.getMealPlanList(mealDay + 1).isNullOrEmpty()) {
+            if (hasNextDay()) {
                 mealDay++
                 setMealPlan()
             }
@@ -184,8 +182,19 @@
     private fun setMealPlan() {
         // The label is the day string, a space, and the number.
         tvMealDay.text = "${getString(R.string.day)} $mealDay"
-        // A day with no rows shows an empty list; only the next button checks for rows.
+        // A day with no rows shows an empty list.
         rvMealPlan.adapter = MealPlanAdapter(databaseHelper.getMealPlanList(mealDay) ?: ArrayList())
+        // A control with no day to go to is dimmed; the click listeners still decide what a tap does.
+        view!!.findViewById<View>(R.id.tv_prevday).alpha = if (mealDay > 1) 1f else 0.3f
+        view!!.findViewById<View>(R.id.tv_nextday).alpha = if (hasNextDay()) 1f else 0.3f
+    }
+
+    /**
+     * Only the next day is checked, so a gap stops paging: with no rows for day 5, day 6 can't be
+     * reached. The rows themselves are queried again in setMealPlan().
+     */
+    private fun hasNextDay(): Boolean {
+        return !databaseHelper.getMealPlanList(mealDay + 1).isNullOrEmpty()
     }
 
     /**
